Request parameters are built from an API object's public fields, but any field that is not a String (an int page number, a long id, a boolean flag) silently never reaches the request URL. A single field that cannot be read also drops every field after it. All public fields with a value should be sent.

initParam walks getClass().getFields() and hands each value from field.get(this) to setParam(String, Object). Reflection always returns boxed values, so an int field arrives as an Integer and a boolean field as a Boolean. The Object overload only acts when the value is an instanceof String and ignores everything else. The result is that a subclass declaring something like a public int page = 2 produces a URL with no page parameter, and nothing is logged. The typed overloads for int, long and boolean exist but are never reached from the reflective path, because overload resolution happens at compile time against Object.

The smallest correct fix is to have the Object overload also accept Number, Boolean and Character and store them through String.valueOf. I do not want to accept every Object here. A public field holding a list or some helper object would then be sent as its toString output, which is neither intended nor stable. Limiting the overload to scalar wrapper types keeps the output the same as the typed overloads. An Integer 2 becomes "2" and Boolean.TRUE becomes "true", exactly what setParam(name, 2) and setParam(name, true) already store. The String path keeps its behaviour: an empty name or a null value is still skipped, and the value is still trimmed.

The second weakness is that the try block in initParam wraps the whole loop. If field.get throws for one field, for instance an IllegalAccessException on a field of a non-public subclass, the loop stops and every later field is lost. Moving the try inside the loop logs that one field with the same message and carries on with the rest. The user_token handling after the loop stays as it is.

Callers that already pass Strings through the Object overload get the same results. An Integer or Boolean passed explicitly is now stored instead of dropped, which is the point of the change. Tests should cover three cases. First, a subclass with public int, long, boolean and String fields produces all four keys with the expected text. Second, a null String field is still omitted. Third, an unsupported object-typed field is still ignored.

@@ -39,12 +39,12 @@
     protected void initParam() {
         Field[] fields = getClass().getFields();
         if(fields!=null&&fields.length>0){
-            try {
-                for(Field field : fields){
+            for(Field field : fields){
+                try {
                     this.setParam(field.getName(), field.get(this));
+                } catch (Exception e) {
+                    MyLog.error(Api.class, "setparam error", e);
                 }
-            } catch (Exception e) {
-                MyLog.error(Api.class, "setparam error", e);
             }
         }
 
@@ -55,10 +55,14 @@
     }
 
     public Api setParam(String name, Object param) {
-        if (param instanceof String) {
-            if (!(TextUtils.isEmpty(name) || param == null)) {
-                getParams().put(name.trim(), String.valueOf(param).trim());
-            }
+        if (TextUtils.isEmpty(name) || param == null) {
+            return this;
+        }
+        if (param instanceof String
+                || param instanceof Number
+                || param instanceof Boolean
+                || param instanceof Character) {
+            getParams().put(name.trim(), String.valueOf(param).trim());
         }
         return this;
     }
